A beaver that should never have been made is scored too mildly. Its equity is worked out as if the doubler simply played on, although the doubler may raccoon and gains by it whenever the take is in the doubler's favour. The beaver's equity, and the error charged for a wrong beaver, should assume the doubler's best reply. Correct beavers, the best answer to a double and the scoring of raccoon decisions should stay as they are.

The taker's three equities come from responseEquities, where the beaver is a flat -2 times doubleTake. That is the value of a beaver after which the doubler plays on. But the comment at the top says the doubler may answer a beaver with a raccoon, and raccoonError already weighs the two replies, 2 times doubleTake against 4 times doubleTake. So one function knows about the raccoon and the other ignores it, and the number given for a beaver is only right when playing on is the doubler's best reply.

The sign of doubleTake decides which reply that is. When it is negative, the doubler is the underdog, a raccoon only makes things worse, and -2 times doubleTake is correct. When it is positive, the beaver itself is the mistake, and the doubler's best reply is to raccoon. Take doubleTake 0.3 and doublePass 1.0. Today the take is -0.3, the pass -1.0 and the beaver -0.6, so a beaver is charged 0.3 against the take. Yet raccoonError for the same position says playing on gives up 0.6, because the raccoon is worth 1.2 to the doubler. The beaver's price quietly assumes that the doubler blunders next. With the best reply counted, the beaver is worth -1.2 and costs 0.9.

I want one definition of what follows a beaver, used both for the taker's equity and for the raccoon decision. Two small private helpers give the doubler's equity for playing on and for the raccoon, and a third takes the better of them. The beaver's equity is then the negative of that third value, and raccoonError measures the chosen reply against it. I could instead correct only the error charged for a beaver, but the equities handed out by responseEquities would then disagree with it, and the deep dive, the position logic and the sharing code all read those equities directly. Putting a bare -4 in for positive values would work too, but it would hide the reason and repeat the stakes in a second place.

The best answer to a double does not move. For a positive doubleTake the beaver is already below the take at twice the loss, and at four times the loss it is further below, so a maximum over the three answers picks the same value as before. For a negative doubleTake the beaver keeps its value: -0.2 still gives 0.4, since the doubler prefers -0.4 to -0.8. At exactly zero every reply is worth nothing and nothing changes. The doubler's equity after a double, which assumes the taker answers best, therefore stays put, and so should anything built on it.

What callers do notice is a lower beaver equity and a larger error for a wrong beaver, both only when doubleTake is above zero. Errors already saved with a match probably keep the old figure until the position is analysed again; that is acceptable, and I would not try to convert them here. The signatures stay the same, including the null beaver when beavers are not allowed. raccoonError computes the same two products and the same maximum, so its results hold on both sides of zero.

A test should pin the beaver at -1.2 and its error at 0.9 for doubleTake 0.3 and doublePass 1.0, and keep the 0.4 case for -0.2. It is also worth asserting that not raccooning at 0.3 costs 0.6 and that raccooning there costs nothing, so the two decisions stay consistent. The opening comment should say that errors assume best play afterwards, since that is the rule the beaver was breaking.

@@ -1,8 +1,9 @@
 /*
  * The sums of a cube decision, from one CubeEval (the doubler's equities, cube value 1). The
  * taker answers a double with a take, a pass or, where beavers are allowed, a beaver that doubles
- * the take's stake at once; the doubler may answer a beaver with a raccoon. Errors are what the
- * chosen action gives up against the best one, never below 0.
+ * the take's stake at once; the doubler may answer a beaver with a raccoon, which doubles it once
+ * more. Errors are what the chosen action gives up against the best one, never below 0; each
+ * action is valued with the other side's best answer to it.
  */
 package com.pellevan.backgammonplyground.core
 
@@ -12,10 +13,12 @@
 
     /**
      * The taker's equities of take, pass and beaver; beaver is null unless beavers are allowed.
-     * For example doubleTake -0.2 and doublePass 1.0 give take 0.2, pass -1.0, beaver 0.4.
+     * The beaver counts the doubler's best reply, so a wrong one is met with a raccoon.
+     * For example doubleTake -0.2 and doublePass 1.0 give take 0.2, pass -1.0, beaver 0.4;
+     * doubleTake 0.3 and doublePass 1.0 give take -0.3, pass -1.0, beaver -1.2.
      */
     fun responseEquities(e: CubeEval, beavers: Boolean): Triple<Float, Float, Float?> =
-        Triple(-e.doubleTake, -e.doublePass, if (beavers) -2f * e.doubleTake else null)
+        Triple(-e.doubleTake, -e.doublePass, if (beavers) -afterBeaver(e) else null)
 
     /** The doubler's equity after doubling, when the taker answers best. */
     fun afterDouble(e: CubeEval, beavers: Boolean): Float {
@@ -44,10 +47,18 @@
         return (maxOf(take, pass, beaver ?: take) - chosen).coerceAtLeast(0f)
     }
 
-    /** What raccoon or playing on gives up after a beaver: the stake is 2× doubleTake, or 4× with the raccoon. */
+    /** The doubler's equity when playing on after a beaver: 2× doubleTake. */
+    private fun playOnEquity(e: CubeEval): Float = 2f * e.doubleTake
+
+    /** The doubler's equity after answering a beaver with a raccoon: 4× doubleTake. */
+    private fun raccoonEquity(e: CubeEval): Float = 4f * e.doubleTake
+
+    /** The doubler's equity after a beaver, when the doubler answers best. */
+    private fun afterBeaver(e: CubeEval): Float = maxOf(playOnEquity(e), raccoonEquity(e))
+
+    /** What raccoon or playing on gives up after a beaver against the better of the two. */
     fun raccoonError(e: CubeEval, raccoon: Boolean): Float {
-        val playOn = 2f * e.doubleTake
-        val raccoonEq = 4f * e.doubleTake
-        return (maxOf(playOn, raccoonEq) - if (raccoon) raccoonEq else playOn).coerceAtLeast(0f)
+        val chosen = if (raccoon) raccoonEquity(e) else playOnEquity(e)
+        return (afterBeaver(e) - chosen).coerceAtLeast(0f)
     }
 }
